The modern onboarding test only follows the user who refuses location access. Nothing checks what happens when the user allows it, although that is the answer the page asks for. Nor does the test check that onboarding stays open, with its version not yet counted as viewed, while the permission question is unanswered, so closing too early would pass unnoticed.

Please cover the granted answer through to the closed screen, its result and the stored version, and pin down the state before any answer arrives. Keep every check made today for the refusal.

The present test presses the button on the location page, takes the recorded permission request, and calls onRequestPermissionsResult with a single PERMISSION_DENIED. It then expects the activity to be finishing, the result to be RESULT_OK, and the stored viewed version to be 2.0f. Those are good checks, but they describe only one of the two answers a user can give. A handler that closed on a refusal and did nothing on a grant would pass, and that would leave the more cooperative user stuck on the location page.

There is a second gap in the same stretch. Between the check that ACCESS_FINE_LOCATION was requested and the delivery of the answer, nothing is asserted about the activity. If the activity finished and stored its version as soon as the button was pressed, the later assertions would still hold, because they only look at the end state. The class comment says that denying the request is what closes the activity, so the test ought to show that the closing follows the answer.

For the open request I want two assertions just before the answer is delivered: the activity is not finishing, and the viewed version is still 0f. The preference read already falls back to 0 when nothing is stored, so an untouched preference reads as 0f and a completed onboarding reads as 2.0f. Placing these in the existing refusal case is better than a separate case, because the flow is already at exactly that point and the before and after values then stand next to each other.

The grant needs its own case. Once an activity has finished, it makes no sense to send it a second answer, so the two answers cannot share one activity. The new case builds a fresh one and walks from the welcome page to the location page. It reads each title before pressing the button, both because the title proves which page is showing and because the text helper advances the main looper by a second, which lets the page change settle. It does not repeat the skip button and button label checks, which belong to the existing case.

Delivering PERMISSION_GRANTED to the callback is not quite enough by itself. On a device the platform has recorded the grant by the time it reports it, so code that asks for the permission again would see it held. In the test, the callback would say granted while a permission check would still say denied. I therefore grant the requested permissions on the application's shadow first. This has to happen after the request has been recorded; granting earlier could let the activity skip asking altogether, and the case would no longer exercise the answer.

Both cases have to deliver an answer and read the stored version, so two small helpers carry that. The one that answers keeps the present practice of taking the request code from the recorded request, and it still idles the main looper afterwards. It also sizes the result array from the requested permissions. Today the array always has one element, which is right for a request of one permission; if the page asked for two, the platform would send two results, and the helper would do the same. For a single permission the refusal delivers the same one-element array as before.

Taking the two answers as inputs makes the difference plain. With PERMISSION_DENIED, the present lines end with finishing true, RESULT_OK and 2.0f, and the new lines end the same way after first seeing finishing false and 0f. With PERMISSION_GRANTED, the present lines make no statement at all, while the new case requires finishing true, RESULT_OK and 2.0f. An activity that stored 2.0f on the button press passes today and would fail on the 0f check.

What the grant leads to is an inference on my part. The location page is the last one this flow reaches, and a refusal already completes it, so a grant should probably complete it too. Likewise the 0f check relies on the version being stored at completion and not when the activity opens, which is how the class comment reads. Both still have to be confirmed by running the cases against the activity. If either one fails, that is a finding about the activity to look at, not a reason to soften the assertion.

The class comment needs to follow, since it speaks only of denying the request. It should say that either answer closes the activity and stores the version, and that neither happens before an answer. Beyond that, only assertFalse and Arrays have to be imported, and the exact float comparison with a tolerance of 0f stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Loads the modern onboarding config from the test server, then drives the modern onboarding
- * activity with its primary button from the welcome page to the location page. Denying the
- * location request closes the activity with RESULT_OK and stores the config's version as viewed.
+ * activity with its primary button from the welcome page to the location page. Denying or
+ * granting the location request closes the activity with RESULT_OK and stores the config's
+ * version as viewed; until the request is answered, neither happens.
  * The text helper runs the main looper for a simulated second before each read so that page
  * changes have settled.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Modern onboarding: the pages of the config the content stand-in serves, driven by their buttons. */
 public class ModernOnboardingFlowTest extends AppTestBase {
@@ -50,6 +53,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives every permission of the request the same result, as the user's answer would. */
+    private static void answer(ModernOnboardingActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The request code is taken from the recorded request rather than assumed, so the result
+        // reaches the handler that asked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float viewedVersion() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ModernOnboardingManager.SHARED_PREFS_NAME, 0)
+                .getFloat(ModernOnboardingManager.VIEWED_VERSION, 0);
+    }
+
     @Test
     public void buttonsLeadThroughThePagesAndTheLocationPageAsksThenCloses() {
         ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
@@ -67,16 +87,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
-        // The request code is taken from the recorded request rather than assumed, so the result
-        // reaches the handler that asked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the request is open, the onboarding is neither closed nor counted as seen.
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, viewedVersion(), 0f);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The version counts as seen, so the same config is not shown again.
-        assertEquals(2.0f, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ModernOnboardingManager.SHARED_PREFS_NAME, 0)
-                .getFloat(ModernOnboardingManager.VIEWED_VERSION, 0), 0f);
+        assertEquals(2.0f, viewedVersion(), 0f);
+    }
+
+    @Test
+    public void grantingTheLocationRequestClosesAndStoresTheVersionToo() {
+        ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        // Reading each title also lets the page settle before its button is pressed.
+        assertEquals("Welcome to the United Center", text(activity, R.id.title));
+        activity.findViewById(R.id.button_one).performClick();
+        assertEquals("Find your way around", text(activity, R.id.title));
+        activity.findViewById(R.id.button_one).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The platform records a grant before it reports it, so permission checks agree with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2.0f, viewedVersion(), 0f);
     }
 }
